The params interceptor writes out the body of every v3 or other POST request to see whether it is a JSON object. A one-shot body that turns out to be something else is used up by that check, so the server gets an empty or failed upload, and large multipart or media uploads are copied into memory for nothing.

Such requests should go out with their content intact, and multipart, image, audio, video and duplex bodies should not be read at all, even if that means they never gain client fields. Headers and JSON object merging should otherwise stay as they are.

Both `addPostParams` and `addApiV3Params` hand the request body to `parseBodyMap`, which calls `body.writeTo` on a temporary `Buffer`, decodes the buffer as UTF-8 and tries to read a `JsonObject` from it. When that fails, `parseBodyMap` returns null and both callers return `requestBuilder.build()`, which still carries the body they started with. The comment there calls this leaving the body alone.

That description is only right for bodies that can be written more than once. OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called a single time, which is typical of a body fed from an input stream. For such a body the probe is the one permitted write. When OkHttp later writes the same object to the socket, the stream is already drained, so the body either sends nothing or throws.

Take a POST outside v3 with a one-shot `text/plain` body that streams the five characters `hello`. Under the present lines `parseBodyMap` pulls all five bytes into its buffer, decoding fails because `hello` is not a JSON object, and the buffer is cleared. The request then goes on with the drained body, which has zero bytes left to give. With the new lines the five bytes are kept as a `ByteString`, and the request is built with a body made from them and the same `text/plain` content type, so the server receives `hello`.

The second cost is memory. A multipart upload of a photo is written to the buffer in full and then decoded into a `String`, although a multipart body starts with a boundary marker and can never be a JSON object. All that work only serves to arrive at null. Image, audio and video bodies are in the same position, so their content type alone is enough to answer the question without reading a byte.

I considered reading a body only when it is labelled as JSON, which would be the tidiest rule. The present code never looks at the label, though, so a JSON object sent as `text/plain`, or with no content type at all, gets its fields today. A strict rule would silently take them away from such requests. I therefore exclude only the four top-level types that have no business holding a JSON object, and a missing content type still counts as readable.

Duplex bodies need the same treatment for a different reason. Their `writeTo` may hand the sink to other code and return before the content is complete, because writing and reading overlap on the same call. Probing one into a buffer can therefore see a partial body, and replacing it with a rebuilt one would end the overlap. `canHoldJsonObject` rejects them before anything is written, next to the content type check.

Another option is to skip every one-shot body. That would be simpler than keeping the bytes, but a one-shot body that does contain a JSON object works today, since it is read once and then replaced by the rebuilt JSON. Skipping it would lose `os` and `version`. Reading once and keeping what was read serves both outcomes, and it costs no more memory than the present buffering does.

The copy has to be bytes and not text. `parseBodyMap` currently works from `readUtf8()`, and turning that string back into a body would damage any content that is not valid UTF-8, because malformed sequences become replacement characters. So `readContent` returns a `ByteString`, `parseBodyMap` decodes from it with `utf8()`, and the replay body is built from the untouched bytes. I use that replay only for one-shot bodies. A repeatable body that fails to parse keeps its own object, exactly as now.

The two callers repeat the same sequence of null check, parse, `fb_token`, `os`, `version` and rebuild, and differ only in the `lang` field. Putting the one-shot handling into both would duplicate the subtlest part of the change, so I move the whole sequence into `buildWithBodyFields`. It takes `lang` as a nullable string: the POST path passes the upper-cased value and the v3 path passes null, since its language already travels in the `accept-language` header.

The order of the merged fields should not shift in that move. For a POST with the body `{"id":7}`, a `positiveText` of `en`, a `message` of `2.1` and a URL that is not auth-free, both the present and the new lines produce `{"id":7,"lang":"EN","os":"Android","version":"2.1"}`. On an auth-free URL `fb_token` still comes ahead of `lang`. In v3 the same body gains only `os` and `version`, again as it does today. The absent-body case also stays: the builder is returned with its added headers and no body.

A few differences are noticeable and deliberate. JSON that is wrongly labelled as multipart, image, audio or video no longer gets the fields, and neither does a duplex body. A one-shot body that is replayed now has a known length, so OkHttp can send a content length where a stream of unknown length would have been chunked. The replayed body is also repeatable, so OkHttp may send it again after a connection failure, which is safe for the content because the bytes are in memory.

Callers need no changes. `ApiClient` builds the interceptor from `json` and `restParamsManager` and registers it with `addInterceptor`, and the constructor stays as it is. Because it is an application interceptor, it runs once per call, above OkHttp's own retries, so a one-shot body reaches the probe unread unless an earlier interceptor has already written it. An interceptor that does so would have the same problem on its own account, and this change does not try to repair that.

One limit remains. An `application/octet-stream` body is still read into memory, because that label says nothing about the content and such a body may be JSON today. If it is one-shot, it now survives the reading, which is the part that breaks requests. Failures inside `writeTo` still propagate to the caller, because only the decoding sits inside `runCatching`, both before and after.

Tests should use a one-shot body whose `writeTo` fails on a second call, and check that a non-JSON payload, including some bytes that are invalid UTF-8, reaches the server unchanged with its content type, both under v3 and on an ordinary POST. A one-shot JSON object should still gain its fields. For multipart and duplex bodies, a counter in `writeTo` should show that nothing is written before `chain.proceed`. A `text/plain` JSON object and one without a content type should pin the merging that has to stay, including the order of the fields.

@@ -3,7 +3,8 @@
  * from the injected DialogTexts instance and adds a "uuid" header. For JSON object bodies it also
  * merges fields such as os and version into the body. Requests under /api/v3/ get the language as
  * an "accept-language" header. Other POST requests get it as an upper-cased "lang" body field.
- * Requests that are neither are passed through unchanged.
+ * Requests that are neither are passed through unchanged. Multipart, media and duplex bodies are
+ * never read. A one-shot body that is not a JSON object is sent from the bytes read to check it.
  */
 package app.network
 
@@ -19,6 +20,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
+
+// Top-level media types whose content is never a JSON object
+private val NON_JSON_TYPES = setOf("multipart", "image", "audio", "video")
 
 internal class RequestParamsInterceptor(
     private val json: Json,
@@ -53,6 +58,13 @@
         }
 
     /**
+     * Decides without reading the body. A body with no content type may still be JSON. A duplex
+     * body is ruled out because its content may not be complete when writeTo returns.
+     */
+    private fun canHoldJsonObject(body: RequestBody): Boolean =
+        !body.isDuplex() && body.contentType()?.type !in NON_JSON_TYPES
+
+    /**
      * The v3 check comes first, so a v3 POST gets only the v3 treatment. Non-POST requests outside
      * v3 are left untouched.
      */
@@ -69,17 +81,39 @@
             originalRequest
                 .newBuilder()
                 .addHeader("uuid", restParamsManager.title)
-        val hasBody = originalRequest.body != null
-        if (!hasBody) return requestBuilder.build()
-        val bodyMap =
-            parseBodyMap(originalRequest.body!!) ?: return requestBuilder.build()
+        // The language value is upper-cased here, while the v3 path sends it unchanged in a
+        // header.
+        val lang = restParamsManager.positiveText.uppercase()
+        return buildWithBodyFields(requestBuilder, originalRequest, lang)
+    }
+
+    /**
+     * Builds the request, merging the client fields into the body if it is a JSON object. No
+     * "lang" field is added when [lang] is null.
+     */
+    private fun buildWithBodyFields(
+        requestBuilder: Request.Builder,
+        originalRequest: Request,
+        lang: String?,
+    ): Request {
+        val body = originalRequest.body
+        if (body == null || !canHoldJsonObject(body)) return requestBuilder.build()
+        val content = readContent(body)
+        val bodyMap = parseBodyMap(content)
+        if (bodyMap == null) {
+            // Reading a one-shot body used it up, so the bytes that were read are sent instead.
+            if (body.isOneShot()) {
+                val replayBody = content.toRequestBody(body.contentType())
+                requestBuilder.method(originalRequest.method, replayBody)
+            }
+            return requestBuilder.build()
+        }
         if (isAuthFree(originalRequest)) {
             bodyMap.putIfMissing("fb_token", JsonPrimitive(restParamsManager.negativeText))
         }
-        // The language value is upper-cased here, while the v3 path sends it unchanged in a
-        // header.
-        val lang = restParamsManager.positiveText.uppercase()
-        bodyMap.putIfMissing("lang", JsonPrimitive(lang))
+        if (lang != null) {
+            bodyMap.putIfMissing("lang", JsonPrimitive(lang))
+        }
         bodyMap.putIfMissing("os", JsonPrimitive("Android"))
         bodyMap.putIfMissing("version", JsonPrimitive(restParamsManager.message))
         val newBody = buildJsonBody(bodyMap)
@@ -97,20 +131,15 @@
         }
     }
 
-    private fun parseBodyMap(body: RequestBody): MutableMap<String, JsonElement>? {
-        // Serialises the body into a temporary buffer to get its text. The request's own body
-        // object is not read from, and it is replaced later by a rebuilt body.
-        val buffer = Buffer().apply { body.writeTo(this) }
-        val bodyString = buffer.readUtf8()
-        buffer.clear()
-        buffer.close()
-        // Returns null for invalid JSON or any top-level value other than an object. Callers treat
-        // null as "leave the body alone".
-        return runCatching {
-                json.decodeFromString<JsonObject>(bodyString).toMutableMap()
-            }
+    // Writes the body out once and keeps the raw bytes, so that binary content survives a replay.
+    private fun readContent(body: RequestBody): ByteString =
+        Buffer().apply { body.writeTo(this) }.readByteString()
+
+    // Returns null for invalid JSON or any top-level value other than an object. The caller treats
+    // null as "there is nothing to merge into".
+    private fun parseBodyMap(content: ByteString): MutableMap<String, JsonElement>? =
+        runCatching { json.decodeFromString<JsonObject>(content.utf8()).toMutableMap() }
             .getOrNull()
-    }
 
     private fun buildJsonBody(bodyMap: MutableMap<String, JsonElement>): RequestBody {
         val newBodyObject = JsonObject(bodyMap)
@@ -127,20 +156,9 @@
                 .addHeader("uuid", restParamsManager.title)
                 .addHeader("accept-language", restParamsManager.positiveText)
 
-        // A request without a body, such as a GET, still receives both headers.
-        val request = originalRequest.body ?: return requestBuilder.build()
-        val bodyMap = parseBodyMap(request) ?: return requestBuilder.build()
-
-        if (isAuthFree(originalRequest)) {
-            bodyMap.putIfMissing("fb_token", JsonPrimitive(restParamsManager.negativeText))
-        }
-
         // Unlike the POST path, no "lang" field is added, because the language travels in the
-        // accept-language header.
-        bodyMap.putIfMissing("os", JsonPrimitive("Android"))
-        bodyMap.putIfMissing("version", JsonPrimitive(restParamsManager.message))
-
-        val newBody = buildJsonBody(bodyMap)
-        return requestBuilder.method(originalRequest.method, newBody).build()
+        // accept-language header. A request without a body, such as a GET, still receives both
+        // headers.
+        return buildWithBodyFields(requestBuilder, originalRequest, lang = null)
     }
 }
